When a view in the item_customer_activity_record layout has the right ID but the wrong type, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which field was wrong. Missing views already produce a message that names the field. Wrong-typed views should be reported just as clearly, naming the field, the expected type and the actual class. The exception type and the order of checks should stay as they are.

Today `bind` handles one kind of layout defect well and another badly. If `findViewById` returns null, the labeled `missingId` block records the field name and ends in a `NullPointerException` saying "Missing required view with ID: " plus that name. The generic `findViewById` result, though, is cast on assignment to `ImageView` or `TextView`, and the root is cast to `LinearLayout` inside the constructor call. If a layout variant or an edit to the XML gives one of these IDs to another widget type, or wraps the row in a different container, the cast fails. The resulting `ClassCastException` names only two classes. It does not say which of the four fields, or the root, was at fault. With three `TextView` fields that is a real gap when debugging a broken row. The adapter that inflates this binding and fills `ivIcon`, `tvActivityTitle`, `tvTime` and `tvDesc` would simply crash with no useful pointer.

I want wrong types reported as clearly as missing views. Each lookup keeps its null check and its `break missingId`, but now goes into a plain `View` local. A small private generic helper then checks that local with `Class.isInstance`. If the type does not match, it throws a `ClassCastException` whose message gives the field name, the expected simple type name and the actual class name. If it matches, it returns `type.cast(view)`. The root goes through the same helper at the point where it is cast today.

I keep `ClassCastException` rather than switching to `IllegalStateException`, so anything that already expects that failure type still sees it. I also considered checking the root at the top of `bind`. That would change which error wins when the root is wrong and a child is also missing, so the root check stays where the cast is now. The order of checks is therefore unchanged: each child is checked for null and then for type before the next lookup, and the root is checked last. Only the message of a wrong-type failure changes. A null `rootView` still fails on the first `findViewById`, exactly as before.

Here is an example. Suppose `tv_desc` sits on an `ImageView` and everything else is correct. Today the `tvDesc` assignment throws a `ClassCastException` that names the two classes but not the field. With the new code, the helper throws "tvDesc must be TextView but was " followed by the actual class name, for example android.widget.ImageView. Now suppose the root is a `FrameLayout`. Today the failure comes from the cast in the constructor call. With the new code it reads "rootView must be LinearLayout but was android.widget.FrameLayout". A fully valid layout builds the same binding with the same field values as before.

The comment that promised a `ClassCastException` before the null check becomes false and needs rewording, as does the note on the root cast. Tests should pin down four things: a valid tree binds; a missing `tv_time` still gives the existing null message; a mistyped `tv_activity_title` gives a `ClassCastException` whose message starts with "tvActivityTitle must be TextView"; and a non-LinearLayout root with all children present gives the "rootView" message.

@@ -59,31 +59,43 @@
         // lookup returned null.
         missingId:
         {
-            // The lookup result is cast to ImageView on assignment. A view of another type
-            // carrying iv_icon throws ClassCastException instead of reaching the null check.
-            ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
-            if (ivIcon == null) {
+            // Each lookup is checked for null first, then for its expected type. A view of another
+            // type carrying the ID throws ClassCastException naming the field and both types.
+            View ivIconView = rootView.findViewById(R.id.iv_icon);
+            if (ivIconView == null) {
                 missingId = "ivIcon";
                 break missingId;
             }
-            TextView tvActivityTitle = rootView.findViewById(R.id.tv_activity_title);
-            if (tvActivityTitle == null) {
+            ImageView ivIcon = checkType(ivIconView, ImageView.class, "ivIcon");
+            View tvActivityTitleView = rootView.findViewById(R.id.tv_activity_title);
+            if (tvActivityTitleView == null) {
                 missingId = "tvActivityTitle";
                 break missingId;
             }
-            TextView tvDesc = rootView.findViewById(R.id.tv_desc);
-            if (tvDesc == null) {
+            TextView tvActivityTitle = checkType(tvActivityTitleView, TextView.class, "tvActivityTitle");
+            View tvDescView = rootView.findViewById(R.id.tv_desc);
+            if (tvDescView == null) {
                 missingId = "tvDesc";
                 break missingId;
             }
-            TextView tvTime = rootView.findViewById(R.id.tv_time);
-            if (tvTime == null) {
+            TextView tvDesc = checkType(tvDescView, TextView.class, "tvDesc");
+            View tvTimeView = rootView.findViewById(R.id.tv_time);
+            if (tvTimeView == null) {
                 missingId = "tvTime";
                 break missingId;
             }
-            // Reached only when all four views are found. The root cast requires a LinearLayout.
-            return new ItemCustomerActivityRecordBinding((LinearLayout) rootView, ivIcon, tvActivityTitle, tvDesc, tvTime);
+            TextView tvTime = checkType(tvTimeView, TextView.class, "tvTime");
+            // Reached only when all four views are found. The root must be a LinearLayout.
+            return new ItemCustomerActivityRecordBinding(checkType(rootView, LinearLayout.class, "rootView"), ivIcon, tvActivityTitle, tvDesc, tvTime);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T checkType(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(name + " must be " + type.getSimpleName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
